When a configured tag's description is the same text as its name, parcelling writes that text twice, and the tag read back holds two separate copies of it. This is wasted work when whole lists of tags are passed around. Such a tag should carry its text once. Every tag must come back with the same name and description, including a missing description. A few extra bytes for tags with differing texts are acceptable.

`ConfigTag.writeToParcel` calls `writeString` for `name` and again for `desc`, whatever the two contain. `createFromParcel` mirrors this with two `readString` calls, each of which builds its own `String`. When both texts are equal, the second one is copied into the parcel, copied out again and then kept as a duplicate for the life of the tag. Equal texts are probably common: the Pixabay tag screen takes `desc` from a `ConfigTag` where it takes `name` from a `UserTag`, so `desc` seems to act as the search term, which often matches the label. Categories hold lists of `ConfigTag`, so the cost grows with the length of the list.

I want to write an int after the name that states how the description follows: absent, equal to the name, or written out. Only the last case needs a second string. Reusing the name on the read side alone would drop the duplicate from memory after the read, but both copies would still travel through the parcel and both strings would still be allocated. Writing null for an equal description is not an option either, because null already means that the tag has no description, and the reader could not tell the two apart.

Take name "Nature" with description "Nature". `writeString` stores a 4-byte length and then UTF-16 text with a terminator, padded to 4 bytes, which makes 20 bytes per string. Today the tag takes 40 bytes and two string reads; with the int it takes 24 bytes and one string read, and `desc` is the same instance as `name`. With description "forest" the size goes from 40 to 44 bytes, plus a comparison of the two texts. With a null description it stays at 4 bytes after the name, since a null string is also stored as a single int.

The comparison has to be exact, so "Nature" and "nature" count as different texts and the description is written in full. An empty description stays distinct from null: it is either equal to an empty name or written out as its own string. A null name still throws at the `!!` before anything else is read. The constructor and the properties keep their shape, and the new constants are private, so Java serialization of the class should be unaffected.

The parcel layout of `ConfigTag` does change, so the reader and the writer have to change together, and the comment on the read order has to describe the int. Parcels are not meant for storage, but it still has to be checked that nothing saves marshalled tags across app versions. A test should round-trip a null, an equal, a different and an empty description, and assert that `desc` and `name` are the same instance in the equal case. It should also parcel two tags in a row, to prove that each read stops where the next tag begins.

@@ -23,10 +23,22 @@
          * Parcelable machinery looks up.
          */
         companion object CREATOR : Parcelable.Creator<ConfigTag> {
+            // Written after the name to tell how desc follows: not at all because it is null, not at
+            // all because it equals the name, or as a string of its own.
+            private const val DESC_NONE = 0
+            private const val DESC_SAME_AS_NAME = 1
+            private const val DESC_OWN = 2
+
             override fun createFromParcel(parcel: Parcel): ConfigTag {
-                // Reads name, then desc, matching the write order; a null name throws here because
-                // of !!.
-                return ConfigTag(parcel.readString()!!, parcel.readString())
+                // Reads name, then the desc marker, then desc only if it was written out, matching
+                // the write order; a null name throws here because of !!.
+                val name = parcel.readString()!!
+                val desc = when (parcel.readInt()) {
+                    DESC_NONE -> null
+                    DESC_SAME_AS_NAME -> name
+                    else -> parcel.readString()
+                }
+                return ConfigTag(name, desc)
             }
 
             override fun newArray(size: Int): Array<ConfigTag?> {
@@ -38,7 +50,15 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
-            dest.writeString(desc)
+            // A desc equal to the name is not written again; the reader reuses the name's string.
+            when (desc) {
+                null -> dest.writeInt(DESC_NONE)
+                name -> dest.writeInt(DESC_SAME_AS_NAME)
+                else -> {
+                    dest.writeInt(DESC_OWN)
+                    dest.writeString(desc)
+                }
+            }
         }
     }
 
